The ECG chart always plots a vertical range of 0 to 250, whatever the signal looks like. A trace whose values run above 250 or below 0 lands outside the visible range. A trace that only spans a small band is drawn as a nearly flat line, and the caller has no way to change this.

Callers should be able to choose the vertical range when they set the chart up, and to change it later on a chart that is already showing. Existing calls that give no range must keep today's 0 to 250 behaviour exactly. A range that is empty, inverted or not a finite number should be rejected.

Today the helper sets up one LineChart through static state. setLineChart stores the chart, context, entries and x labels, then runs initLine, initXAxis, initYAxis and initData in that order. Inside initYAxis the vertical range is written as literals: setAxisMinimum(0f), setAxisMaximum(250f) and setYOffset(-125f). A comment there already admits the consequence: the range does not follow the data, so values outside it are drawn beyond the plot area. Nothing the caller passes can reach those three numbers, so the chart only suits signals that happen to sit between 0 and 250.

The activity calls the four-argument setLineChart with its chart, context, value list and label list. That call has to keep compiling and keep producing exactly the chart it produces now. So I leave the four-argument signature in place and make it delegate to a new overload. The overload takes a yMin and a yMax, and the old call passes the defaults 0 and 250.

I give those defaults names, DEFAULT_Y_MIN and DEFAULT_Y_MAX, and add two static fields, mYMin and mYMax, next to the other static state. This follows the pattern the class already uses: setLineChart stores its inputs in statics and the init steps read them. initYAxis then reads the range from the fields instead of literals.

I considered switching the axis to follow the data instead of setting a range. That would mean dropping the custom minimum and maximum and letting the library fit the entries. But a fixed range suits this display. An ECG strip should not rescale with every beat, and the background grid is built around a stable scale. The caller, who knows the device's value range, is the right place to choose it.

A range chosen once at setup is not always enough. The amplitude a device reports may only become known after the chart is on screen. So I also add a public setYRange that stores a new range and, if initYAxis has already run (yAxis is non-null), applies it to the existing axis. It then calls notifyDataSetChanged and invalidate on mLineChart. In MPAndroidChart a custom axis minimum and maximum only take effect when the axis range is recalculated, which notifyDataSetChanged triggers. invalidate alone probably would not move the scale. If setYRange runs before any chart has been set up, it only stores the values. The header comment notes that the next setLineChart call overwrites them anyway, just like all other static state here.

The three axis calls move into a private applyYRange, shared by initYAxis and setYRange, so the two paths cannot drift apart. The y offset is the one value that needs a rule rather than a copy. Today it is -125, which is minus half of the 250-wide range, so I compute it as -(mYMax - mYMin) / 2f. For the default range this gives exactly -125, so the existing call sees no difference. For other ranges it keeps the same relation to the span. Labels on this axis are switched off, so the offset has little visible effect either way, but keeping the relation is safer than freezing -125 for every range.

Edge cases come down to the values themselves. A range with yMax equal to yMin has zero height. A range with yMax below yMin is inverted. NaN or infinite bounds would poison the axis calculation. A private checkYRange rejects all of these with an IllegalArgumentException that states the two bounds it got. In the setLineChart overload the check runs first, before any static field is written. An invalid call therefore leaves the previous chart, context, entries and range untouched rather than half-overwritten. setYRange also checks before it stores anything.

Two examples. Suppose the entries peak at 400 and the activity calls the four-argument method. Now and afterwards the axis runs 0 to 250 with offset -125, and the peak falls outside the visible range exactly as before. If the same entries are instead passed through the overload with 0 and 500, the axis runs 0 to 500 with offset -250, and the whole trace fits. Calling setYRange(-100f, 100f) later on that chart moves the axis to -100 to 100 with offset -100 and redraws. setYRange(50f, 50f) throws and leaves 0 to 500 in place.

The comments need matching updates. The comment above the range calls in initYAxis says the range is fixed at 0 to 250. It becomes a statement that the range is fixed at mYMin to mYMax, which is 0 to 250 unless the caller chose otherwise, and that values outside it still go beyond the plot area. The file header says each call overwrites the previous static state. I extend it to say the range is part of that state, that the four-argument call restores the default, and that the overload or setYRange choose another range.

A test should pin down a few things. The four-argument call must leave the left axis at minimum 0, maximum 250 and offset -125 (allowing for the library's dp conversion of the offset). The overload must set the given bounds. setYRange after setup must change the axis bounds of the same chart. Inverted, equal, NaN and infinite bounds must throw, and after a throwing call the axis must still show the previous range.

@@ -3,7 +3,9 @@
  * and data in static fields. setLineChart stores its arguments and then runs the four init steps
  * in order: chart behavior and legend, X axis, Y axis, then the dataset. Both axis steps read the
  * entry list's size, so the entries must be stored before they run. Each call overwrites the
- * static state left by the previous one.
+ * static state left by the previous one, including the vertical range: the four-argument call
+ * restores the default 0 to 250, while the overload taking yMin and yMax, or a later call to
+ * setYRange, lets the caller pick a range that fits its signal.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -37,8 +39,26 @@
     private static List<Entry> mEntryList;
     private static List<String> mXData;
 
+    /** Vertical range used when the caller gives none. */
+    private static final float DEFAULT_Y_MIN = 0f;
+    private static final float DEFAULT_Y_MAX = 250f;
+    private static float mYMin = DEFAULT_Y_MIN;
+    private static float mYMax = DEFAULT_Y_MAX;
+
     public static void setLineChart(LineChart mLineChart, Context context, List<Entry> entryList, List<String> xData) {
+        setLineChart(mLineChart, context, entryList, xData, DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+    }
+
+    /**
+     * Same as the four-argument setLineChart, but plots the vertical range yMin to yMax instead of
+     * the default 0 to 250. yMax must be greater than yMin and both must be finite.
+     */
+    public static void setLineChart(LineChart mLineChart, Context context, List<Entry> entryList, List<String> xData,
+                                    float yMin, float yMax) {
+        checkYRange(yMin, yMax);
         EcgLineChartHelper.mLineChart = mLineChart;
+        mYMin = yMin;
+        mYMax = yMax;
         mContext = context;
         mEntryList = entryList;
         mXData = xData;
@@ -49,6 +69,34 @@
         initYAxis();
         initData();
 
+    }
+
+    /**
+     * Changes the vertical range of the chart set up by the last setLineChart call and redraws it.
+     * Before any chart is set up the range is only stored; setLineChart overwrites it either way.
+     */
+    public static void setYRange(float yMin, float yMax) {
+        checkYRange(yMin, yMax);
+        mYMin = yMin;
+        mYMax = yMax;
+        if (yAxis != null) {
+            applyYRange();
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    private static void checkYRange(float yMin, float yMax) {
+        if (Float.isNaN(yMin) || Float.isNaN(yMax) || Float.isInfinite(yMin) || Float.isInfinite(yMax) || yMax <= yMin) {
+            throw new IllegalArgumentException("yMax must be greater than yMin, got " + yMin + " to " + yMax);
+        }
+    }
+
+    private static void applyYRange() {
+        yAxis.setAxisMinimum(mYMin);
+        yAxis.setAxisMaximum(mYMax);
+        // Half the range below zero, which is the -125 used with the default 0 to 250.
+        yAxis.setYOffset(-(mYMax - mYMin) / 2f);
     }
 
 
@@ -113,11 +161,9 @@
         yAxis.setSpaceMin(0.1f);
         yAxis.setDrawGridLines(true);
         yAxis.setGranularityEnabled(true); //设置间隔
-        // The Y range is fixed at 0 to 250 instead of following the data, so values outside it are
-        // drawn beyond the plot area.
-        yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(250f);
-        yAxis.setYOffset(-125f);
+        // The Y range is fixed at mYMin to mYMax (0 to 250 unless the caller chose otherwise)
+        // instead of following the data, so values outside it are drawn beyond the plot area.
+        applyYRange();
 
         yAxis.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
         yAxis.setDrawLabels(false);
